The in-app updater hands whatever it downloaded to the package installer, even when that is not a usable apk. A connection that drops midway, a server answer that is not the file, or an error page delivered as 200 all end with "finished" and an installer error. A cancelled or failed download also leaves a half-written lmbb.apk in the download folder. The updater should only install a complete apk for this app, report anything else with the existing download-failed message, and never leave a partial file behind.

Today DownloadApkThread opens the apk URL, reads the content length and copies the body straight into download/lmbb.apk on external storage. When the read loop ends it closes the streams and, unless the user cancelled, posts DOWNLOAD_FINISH. The handler then dismisses the dialog and calls installApk, which fires an ACTION_VIEW intent at that file. Nothing between the last read and the intent checks what was written.

The loop stops for two reasons: the user cancelled, or is.read returned a non-positive value. End of stream looks exactly like success. If the connection is cut early, read simply returns -1 and the thread reports completion. Take a server that announces 1024000 bytes and a stream that ends after 512000. The bar stops at 50, the dialog closes, and the installer is handed half an apk and fails with its own generic parse error. The same happens when a proxy or misconfigured server answers 200 with a small HTML page. With 3000 bytes announced and received, the page is saved as lmbb.apk and opened as a package.

The response code is never looked at either. For error codes getInputStream probably throws already, so those end in DOWNLOAD_FAIL. Any other non-200 answer, such as a redirect the connection does not follow or an empty 204, is read as if it were the file.

The second weakness is what stays on disk. The output file is lmbb.apk itself, opened before the first byte arrives. When the user presses cancel, the thread skips the finish message and leaves a partial lmbb.apk. When an exception fires mid-copy, the catch block sends DOWNLOAD_FAIL, but fos and is are never closed and the partial file stays too. A complete lmbb.apk from an earlier successful update is also overwritten the moment a new attempt starts, whether or not that attempt succeeds.

I want one rule to hold for the whole download: lmbb.apk only ever holds a file that was fully received and looks like this app's package. To get there, the bytes go to a sibling temporary file, lmbb.apk.tmp in the same directory. After the loop the thread runs its checks. Only if all of them pass does it delete any old lmbb.apk and rename the temporary file over it, and only then does it post DOWNLOAD_FINISH. Since both files live in the same directory, renameTo stays on one filesystem and is a plain rename. If the rename or the delete of the old file fails, that counts as a failure.

The checks run in this order. The thread first requires Environment.getExternalStorageState to be MEDIA_MOUNTED, since without it mkdirs and the output stream fail anyway, just less clearly. It then requires conn.getResponseCode to equal HTTP_OK. When a length was announced, the byte count must match it exactly. Last, PackageManager.getPackageArchiveInfo must parse the file and report a packageName equal to mContext.getPackageName(). Each failure is raised as an IOException inside the existing try. That keeps the existing catch as the single place that decides between DOWNLOAD_FAIL and silence, and the user sees the same download_fail toast as today. No new string resource is needed.

I thought about also requiring the archive's versionCode to be above getLocalVersionCode(), since isUpdate already compares codes that way. I am leaving it out. One caller builds an UpdateManager and calls checkUpdateInfo directly without asking isUpdate first, so a user can deliberately fetch the version they already run. Today that reaches the installer as a reinstall. Refusing it would change behaviour this task does not ask about. The package name check is enough to reject HTML pages and foreign apks.

When the server sends no length, getContentLength gives -1. The existing code then skips progress messages, and that stays. The count comparison is skipped in that case too, because there is nothing to compare against. The archive parse still catches a truncated file, since a zip cut short has no central directory and getPackageArchiveInfo returns null.

Cleanup moves into a finally block. The output stream and input stream are closed through a small closeQuietly helper that takes a Closeable and ignores IOException, and the connection is disconnected when it was opened. A local flag records whether the rename succeeded. If it did not, the temporary file is deleted. This covers every exit in one place: cancel, exception and failed check alike. The output stream is closed before the checks so the parser sees the flushed file, and is set to null so the finally does not close it twice. On cancel the thread returns early from inside the try, and the finally still runs. Closing before deleting also matters because an open handle could otherwise keep the delete from taking effect on some storage.

The cancel path relies on the thread noticing cancelUpdate, which the dialog's button writes from the UI thread. The field is a plain boolean, so nothing guarantees the download thread ever sees the write. I am marking it volatile so the read in the loop condition picks it up at the next chunk. The comment on the cancel button should also say that the partial file is thrown away.

installApk runs later on the handler's thread. By then the file exists in the normal case, since the rename happens before DOWNLOAD_FINISH is sent, but the user could have cleared the download folder in between. Rather than hand the installer a missing file, it shows the same download_fail toast and returns. That message is the only new user-visible result outside the thread, and it appears only in that corner case.

Here are the two examples again under the new code. For the 512000 of 1024000 case the loop still ends on -1 with count at 512000. The count check now throws, the catch sends DOWNLOAD_FAIL, the dialog closes with the toast, and the finally deletes lmbb.apk.tmp. An older lmbb.apk, if present, is untouched. For the 3000-byte HTML page the count matches, but getPackageArchiveInfo returns null and the same failure path runs. Cancelling at 50% now ends with no message, as before, and with no lmbb.apk.tmp left behind.

Nothing changes for callers. The constructor, getLocalVersionName, isUpdate and checkUpdateInfo keep their signatures and results. The download URL, the request and the final file name and location stay the same. The class comment at the top says the thread streams straight to download/lmbb.apk, and that has to be corrected to describe the temporary file and the rename. The new imports are PackageInfo, Closeable and IOException.

A test should pin down a few cases. With a server that sends fewer bytes than Content-Length, there should be a failure message and no lmbb.apk or lmbb.apk.tmp. With a 200 HTML body, the same. With a cancel mid-stream, no message and no temporary file. With a valid apk of this package, a finish message and a lmbb.apk whose size equals the announced length. The unmounted-storage case should produce the failure toast without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Splits the update across two threads: checkUpdateInfo and its dialogs run on the caller's
- * thread, while DownloadApkThread streams the apk to download/lmbb.apk on external storage. The
+ * thread, while DownloadApkThread streams the apk to download/lmbb.apk.tmp on external storage
+ * and renames it to download/lmbb.apk only once it is complete and parses as this app's package;
+ * a cancelled or failed download leaves no file behind. The
  * thread shares progress, mSavePath and cancelUpdate with the class and reports only through
  * mHandler, which moves the bar, or dismisses the dialog and then installs or shows a toast.
  * Callers use isUpdate to decide, then checkUpdateInfo to offer the download.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +28,10 @@
 import com.android.lmbb.R;
 import com.android.lmbb.main.LmbbApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +53,8 @@
 	private static final int DOWNLOAD_FAIL = 3;
 	/* 下载的apk文件名 */
 	private static final String APK_NAME = "lmbb.apk";
+	/* 下载中的临时文件名，校验通过后才改名为APK_NAME */
+	private static final String TEMP_NAME = APK_NAME + ".tmp";
 
 	private Context mContext;
 	private LmbbApplication app;
@@ -56,7 +63,8 @@
 	/* 记录进度条数量 */
 	private int progress;
 	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	/* Written on the UI thread and read by the download thread, hence volatile. */
+	private volatile boolean cancelUpdate = false;
 	/* 更新进度条 */
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
@@ -159,7 +167,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The download thread stops at its next read.
+				// The download thread stops at its next read and deletes the partial file.
 				cancelUpdate = true;
 			}
 		});
@@ -176,21 +184,37 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = null;
+			boolean installed = false;
 			try {
+				// Without mounted external storage there is nowhere to put the apk.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					throw new IOException("external storage not mounted");
+				}
 				// Set here and read later by installApk on the handler's thread.
 				mSavePath = Environment.getExternalStorageDirectory() + "/download";
-				HttpURLConnection conn = (HttpURLConnection) new URL(app.getApkUrl()).openConnection();
+				conn = (HttpURLConnection) new URL(app.getApkUrl()).openConnection();
 				conn.connect();
+				// Any answer but 200 does not carry the apk.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response " + code);
+				}
 				// getContentLength gives -1 when the server sends no length; then no progress
 				// messages are sent and the bar stays still.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File dir = new File(mSavePath);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(new File(mSavePath, APK_NAME));
+				// Bytes go to a temporary file so that APK_NAME only ever holds a checked download.
+				tempFile = new File(mSavePath, TEMP_NAME);
+				fos = new FileOutputStream(tempFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				int numread;
@@ -206,17 +230,42 @@
 					fos.write(buf, 0, numread);
 				}
 				fos.close();
-				is.close();
-				conn.disconnect();
+				fos = null;
 				// After a cancel, neither finish nor failure is reported, since the dialog is
-				// already gone.
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				// already gone; the finally block discards the partial file.
+				if (cancelUpdate) {
+					return;
+				}
+				// A stream that ends before the announced length was cut off, not finished.
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download: " + count + " of " + length);
+				}
+				if (!isValidApk(tempFile)) {
+					throw new IOException("downloaded file is not an update package");
+				}
+				File apkFile = new File(mSavePath, APK_NAME);
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("cannot replace " + apkFile);
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + tempFile);
+				}
+				installed = true;
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (Exception e) {
 				if (!cancelUpdate) {
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Closed first, so the partial file can be removed on every storage.
+				if (!installed && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
@@ -226,6 +275,11 @@
 	 */
 	private void installApk() {
 		File apkfile = new File(mSavePath, APK_NAME);
+		// The file was renamed into place before DOWNLOAD_FINISH, but may have been removed since.
+		if (!apkfile.exists()) {
+			Toast.makeText(mContext, R.string.download_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		// Needed because mContext may not be an Activity, and starting an activity from another
@@ -233,4 +287,26 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * 校验下载的文件是本应用的安装包
+	 *
+	 * An error page or a truncated archive does not parse and gives null; a foreign package has
+	 * another name.
+	 */
+	private boolean isValidApk(File file) {
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null && mContext.getPackageName().equals(info.packageName);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more to do; the download outcome is already decided.
+		}
+	}
 }
